Cloning a text data request always gives back a plain TextDataRequest, whatever class the original has. A specialised request therefore loses its type and any state of its own when copied, and a caller that casts the copy fails. A copy should have the same class and carry everything the original holds, while its measure and hidden item lists stay independent of the original's.

The present clone starts from new TextDataRequest() and then carries over four things by hand: the measures, the hidden items, the parsed text and the data-only flag. For an object whose class is exactly TextDataRequest that is complete. For anything derived from it, the hard-coded constructor decides the type of the copy, and only the state this method knows about travels. The usual expectation that a clone has the class of its source is broken, and nothing signals it, because the return type is Object and the method finishes normally.

Take a derived request with one extra field set to 7, three measures and no hidden items. Today clone returns a base TextDataRequest with three measures; the 7 is gone, and a cast back to the derived type throws ClassCastException. Starting from super.clone() instead, the result is of the derived class, the field is still 7, and the copy has a separate list with the same three measures. For a plain request with two measures and one hidden item, both ways give a TextDataRequest with two measures and one hidden item in lists of its own.

The field-by-field copy that super.clone() makes brings the parsed text reference and the flag along, so neither needs a setter call any more. The lists are the part to watch: after the shallow copy both requests point at the same list objects, and an add on one would show up in the other. That matters here, since callers fill requests by adding straight into what getMeasures and getHiddenItems return. So each list that exists is replaced on the copy by a new LinkedList built from the original. A list that is null stays null on the copy, just as the present null checks leave it.

I considered keeping the constructor approach and asking derived classes to override clone, but each would have to repeat the whole copy, as the base method could never hand them an instance of their own type. Creating the instance reflectively from getClass() would fix the type but still drop extra fields, and would demand a no-argument constructor. Using super.clone() needs the class to be Cloneable, which the implements clause shows is already so. One limit remains: mutable fields in a derived class are shared unless that class copies them, so the method comment should say so.

Whether any derived request exists today still has to be checked; the fault lies in the method either way. Both comments describing clone need to match, as one explicitly says super.clone is avoided. A test should clone a small subclass and pin the runtime class and the extra field, then add to and remove from each list on either side and confirm the other is untouched. It should also assert that the parsed text is the same object and that the flag carries over when true.

@@ -2,8 +2,9 @@
  * Holds a dynamic text request: a list of measure beans, a list of hidden beans, the parsed text
  * they come from, and a data-only flag. Both lists are created on first use by their getters, and
  * the getters return the stored list itself, so callers fill the request through them.
- * getResultItems merges the two lists into one new list, measures first. clone gives the copy its
- * own lists holding the same beans and shares the parsed text object.
+ * getResultItems merges the two lists into one new list, measures first. clone keeps the runtime
+ * class of the request, gives the copy its own lists holding the same beans and shares the parsed
+ * text object.
  */
 package com.ralnoro.apps.citation.model.iq.data2.text;
 
@@ -78,18 +79,20 @@
     }
 
     /**
-     * Builds a new instance instead of calling super.clone, so each copied list is a new
-     * LinkedList holding the same beans. Later adds or removes on one request's lists do not reach
-     * the other, but the parsed text object is shared.
+     * Starts from super.clone, so the copy has the same class as this request and a subclass keeps
+     * its own fields. That copy is shallow: the parsed text object is shared, and a subclass with
+     * mutable fields has to copy them itself.
+     *
+     * The lists must not be shared, because callers change them through the getters. Each existing
+     * list is therefore replaced by a new LinkedList holding the same beans, so later adds or
+     * removes on one request's lists do not reach the other. A list not created yet stays null.
      */
     public Object clone() throws CloneNotSupportedException {
-        TextDataRequest clone = new TextDataRequest();
+        TextDataRequest clone = (TextDataRequest) super.clone();
         if (_measures != null)
-            clone.getMeasures().addAll(_measures);
+            clone._measures = new LinkedList(_measures);
         if (_hiddenItems != null)
-            clone.getHiddenItems().addAll(_hiddenItems);
-        clone.setParsedText(this.getParsedText());
-        clone.setDataOnlyRequest(this.isDataOnlyRequest());
+            clone._hiddenItems = new LinkedList(_hiddenItems);
         return clone;
     }
  }
